System messages paging loses track of which pages are on screen when a request goes wrong. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. A load-more reply with no content silently skips that page, and replies arriving out of order can leave a gap. When a load fails with no messages on screen, the user sees nothing that explains it or offers another try. Paging should always continue from the rows shown, and a failed load with nothing to show should say so and reload on tap.

The root of this is what `page` means. Today it is the last page requested, so it moves before anyone knows whether the request works. `onLoadMore` does `page++` and then asks, `onRefresh` and `onResume` set it to 1 and then ask, and `onError` tries to repair it afterwards. The repair covers only one of those paths: `page--` runs when the failed request is an append. A failed refresh has already forgotten where the list was.

Take the case the listener's own comment uses: `totalCount` 45 with `pageSize` 20, so `totalPages` is 3. The user scrolls to the end and `page` is 3, with all 45 rows loaded. A pull-down sets `page` to 1 and the request fails. `onError` skips the decrement and only calls `refreshComplete`, so the old rows stay while `page` says 1. The next load-more sees 1 < 3, asks for page 2 and appends 20 rows that are already there, which makes 65.

Under the new lines the same failure leaves `page` at 3, because the reload asks for page 1 without touching the field. The next load-more compares 3 with 3, finds nothing further and goes to the no-more branch. The 45 rows stay as they are. A successful refresh sets `page` to 1 at the moment the reply is taken, and the following load-more asks for page 2, as it should.

The second hole is the `bean == null` return in `onNext`. By then `page` has already been raised, and nothing lowers it. With page 1 loaded, a null reply to the page 2 request leaves `page` at 2, so the next load-more asks for page 3 and rows 21 to 40 never appear. That return also comes before any `refreshComplete`, so the footer probably keeps spinning. I treat a null reply as a failed load: the position stays at 1, the indicator is ended, and page 2 is asked for again.

So I redefine `page` as the last page whose rows are in `messages`, and let only an accepted reply move it. Load-more passes `page + 1` as the request argument, and `onNext` stores that argument once the total is known. The alternative the code suggests is to save the old value before each refresh and restore it on failure. That means another saved value and another rollback for every way a request can end, and the null reply shows how easily one gets missed.

When the server reports no messages at all, `totalPages` becomes 0 and I set `page` to 1 whatever was asked for. The list is replaced in that branch, so keeping a higher number from an append would describe rows that no longer exist. The value 1 with `totalPages` 0 is also the starting state, so load-more sees the same thing it sees before the first reply.

Changing the meaning of `page` brings one ordering case to settle. The generation counter rises only on non-append loads, so a load-more started after a reload shares its generation, and both replies are accepted. `onResume` starts a reload and then calls `mRecycler.reset()`, which probably lets load-more fire again while that reload is pending. Suppose two of three pages are shown and the user scrolls at that moment: load-more asks for page 3, the reload answers first, and the list shrinks to page 1.

Appending page 3 there would leave a hole. The new check in `onNext` accepts an append only when its number is exactly one above the current `page`, so 3 against an expected 2 is ignored, and the next load-more asks for 2. I return without calling `refreshComplete`, because the reload that moved `page` back has probably ended the indicator already, and a second call could cut short a newer load-more. The present code has its own version of this gap: if page 2 answers before the reload, the reload replaces the list while `page` stays at 2, and page 3 comes next.

The other half of the problem is what the user sees. When the very first load fails, `onError` ends the refresh indicator and shows nothing else, so the screen is blank and looks the same as a screen still waiting. The no-data views already exist for the empty list, so I reuse them with a different text, "加载失败，点击重试", and make the area tappable. I keep the same picture, since it is the one this screen already uses and a new image would mean adding a resource.

The failure text appears only when `messages` is empty. If rows are on screen, a failed refresh or load-more ends the indicator and leaves them readable; covering them would be worse than the failure. One visible consequence is that a screen showing "暂无系统消息" switches to the failure text if a later reload fails. I think that is right, because at that point we no longer know that there is nothing new.

The tap needs some care. If the no-data layout lies over the list, a clickable view there would swallow the pull-down gesture, so it should react to touch only in the failure state. Calling `setOnClickListener(null)` still marks a view clickable on Android, so the ordinary empty case follows it with `setClickable(false)`. The layout file should be checked to confirm that nothing relies on that area being clickable already. Tapping hides the message before reloading, which also prevents a second tap on the same view while the request is out.

Three blocks would now fill the same three views, so one private helper takes the text and whether a tap reloads. It keeps the null check on `mRlNoData`, which makes sense given that the view binding sets those fields to null when it lets go of the activity. Pull-down, `onResume` and the retry tap also share one small method that clears `isLoadingMore` and asks for page 1, so none of them can reset the position by accident. `loadNotifies` keeps its signature, and `page` stays public under its present name, though it now changes on reply instead of on request.

`onError` becomes shorter. The decrement goes away because there is nothing to undo, and with it goes the concern about running it ahead of the `isFinishing` check. After the generation and finishing checks it hands over to the same failure path as the null reply, so both outcomes behave alike.

A test should drive the callbacks with a fake loader. With 45 messages and all three pages loaded, a failed refresh followed by load-more must send no page 2 request and keep 45 rows. A failed or null page 2 must be followed by another request for page 2. A page 3 reply arriving after a reload has returned the list to page 1 must add nothing. A failed first load must show the retry text, a tap must request page 1, and a later empty reply must leave the area unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notifications from RetrofitLoader in an XRecyclerView, with
  * MsgSystemAdapter drawing the rows. initEvent sets up the adapter and the pull and load-more
- * listener, then asks for page 1. The listener and onResume also go through loadNotifies, and they
- * must set page and isLoadingMore first. Its callbacks update the shared messages list, totalPages
- * and the no-data views. A counter that rises on each non-append load lets replies from older
+ * listener, then asks for page 1. Pull-down, onResume and the retry tap go through reloadFirstPage,
+ * while load-more sets isLoadingMore and calls loadNotifies. Its callbacks update the shared
+ * messages list, page, totalPages and the no-data views, which offer a retry when a load fails with
+ * nothing to show. A counter that rises on each non-append load lets replies from older
  * loads be dropped, and after a non-empty reply markAllAsRead sends a read-all request.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.msg;
@@ -44,8 +45,9 @@
 
     public MsgSystemAdapter adapter;
     /**
-     * Page numbers start at 1 and this holds the last page requested. onLoadMore raises it before
-     * the request, and onError lowers it again when an append fails.
+     * Page numbers start at 1 and this holds the last page whose rows are in messages. Only an
+     * accepted reply moves it, so a failed request leaves it in step with the list. It is also 1
+     * before the first reply and when the server has no messages.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -108,9 +110,8 @@
                 // Example: totalCount 45 with pageSize 20 gives totalPages 3. From page 2 this
                 // asks for page 3, and from page 3 it goes to the no-more branch.
                 if (page < totalPages) {
-                    page++;
                     isLoadingMore = true;
-                    loadNotifies(page, pageSize);
+                    loadNotifies(page + 1, pageSize);
                 } else {
                     // With no pages known, it returns without refreshComplete or setNoMore, so the
                     // footer is left as the view set it.
@@ -124,11 +125,7 @@
 
             @Override
             public void onRefresh() {
-                // Clearing isLoadingMore makes loadNotifies bump the generation, so the reply
-                // replaces the list and any load-more reply still on its way is ignored.
-                page = 1;
-                isLoadingMore = false;
-                loadNotifies(page, pageSize);
+                reloadFirstPage();
             }
         });
     }
@@ -167,21 +164,25 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A load-more started while a reload was pending shares its generation. If the
+                // reload answered first, the list is back at page 1 and this page may no longer
+                // follow it, so appending would leave a gap.
+                if (append && page != MsgSystemActivity.this.page + 1) {
+                    return;
+                }
                 if (bean == null) {
+                    onLoadFailed();
                     return;
                 }
                 int totalCount = bean.getTotalCount();
                 // Ceiling division: 40 gives 2, 41 gives 3, and 0 gives 0, which selects the empty
                 // branch below.
                 totalPages = totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize + 1);
+                MsgSystemActivity.this.page = totalPages == 0 ? 1 : page;
                 // In the empty branch the list is replaced whatever append says. The result is not
                 // filtered and markAllAsRead is not called.
                 if (totalPages == 0) {
-                    if (mRlNoData != null) {
-                        mIvNoData.setImageResource(R.mipmap.icon_no_order_list);
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText("暂无系统消息");
-                    }
+                    showNoData("暂无系统消息", false);
                     if (messages.size() > 0) {
                         messages.clear();
                     }
@@ -214,11 +215,7 @@
                     // If filtering removed every entry, the no-data view is shown even though the
                     // server reported a count above 0.
                     if(messages.size()==0){
-                        if (mRlNoData != null) {
-                            mIvNoData.setImageResource(R.mipmap.icon_no_order_list);
-                            mRlNoData.setVisibility(View.VISIBLE);
-                            mTvNoData.setText("暂无系统消息");
-                        }
+                        showNoData("暂无系统消息", false);
                     }
                     adapter.setItems(messages);
                     markAllAsRead();
@@ -238,16 +235,10 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Lowering page on a failed append makes the next load-more ask for the same page
-                // again. This happens before the isFinishing check, so the counter stays right
-                // even while the activity is closing.
-                if (append) {
-                    MsgSystemActivity.this.page--;
-                }
                 if (isFinishing()) {
                     return;
                 }
-                mRecycler.refreshComplete();
+                onLoadFailed();
             }
         });
     }
@@ -258,10 +249,57 @@
         if (hasLoaded) {
             // Each return to the screen after the first load reloads page 1 and replaces the list.
             // reset is called right after the request starts, before any reply arrives.
-            page = 1;
-            isLoadingMore = false;
-            loadNotifies(page, pageSize);
+            reloadFirstPage();
             mRecycler.reset();
+        }
+    }
+
+    /**
+     * Asks for page 1 to replace the list. Clearing isLoadingMore makes loadNotifies bump the
+     * generation, so any load-more reply still on its way is ignored. The page field is left alone
+     * until the reply: if the load fails, the old pages are still shown and load-more goes on from
+     * them.
+     */
+    private void reloadFirstPage() {
+        isLoadingMore = false;
+        loadNotifies(1, pageSize);
+    }
+
+    /**
+     * Ends the loading indicators after an error or a null reply. Rows already on screen stay, and
+     * the retry view is shown only when there are none.
+     */
+    private void onLoadFailed() {
+        mRecycler.refreshComplete();
+        if (messages.size() == 0) {
+            showNoData("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the no-data view with the given text. With canRetry set, a tap on it hides it and
+     * loads page 1 again.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        if (mRlNoData == null) {
+            return;
+        }
+        mIvNoData.setImageResource(R.mipmap.icon_no_order_list);
+        mTvNoData.setText(text);
+        mRlNoData.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            mRlNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // could keep the pull-down gesture from the list.
+            mRlNoData.setOnClickListener(null);
+            mRlNoData.setClickable(false);
         }
     }
 
